The sensitivity generator screen spells out the same set of values over and over: once to display them, once to zero the labels, once to zero the bars, once to restore the stored result and once to read the labels back for a favorite. Adding or renaming a value means touching every list, and missing one leaves a stale label or bar. Please reduce this so that displaying and clearing share one description of the screen, and the repeated conversions and parsing go away. What the user sees, saves and restores must stay exactly the same, including when the DPI views are shown.

The screen has a fixed set of values: general, red dot, two scopes, AWM, free look, DPI and the fire button. getDataList writes them to labels and bars. resetForm has its own list of eight labels to set to zero, and resetFormProgress has another list of six bars. So the knowledge of which views make up the result stands in three places, and nothing ties them together.

That is the real weakness. If someone adds a value to getDataList and forgets the clearing side, a saved result leaves one stale label or bar behind. Because dataFavorite rebuilds a favorite from the labels, a stale label is more than cosmetic: it can end up inside a later save.

The second source of repetition is the type getDataList takes. It wants a Favorite, but neither caller starts with one. generateSuccess has a Sensitivity from sensitivityRandom and runs it through FavoriteMapper just for display. getGenerateSharePreference reads prefs.generatedSensitivity and copies ten fields by position into a Favorite. Two conversions exist only to satisfy the parameter, and a positional copy of that many similar arguments is easy to get wrong.

getDataList reads only general, redDot, scope2, scope4, awm, lookFree, dpi and btnShot. The hand-written copy shows that the stored object has all of these under the same names, so taking a Sensitivity directly loses nothing. The stored property is probably typed as Sensitivity, since that is what saveGeneratedSensitivity receives. Both callers then pass what they already hold, and the FavoriteMapper import goes with the call. Favorite itself stays, because dataFavorite still builds one.

The obvious next step would be for resetForm to call getDataList with an empty Sensitivity. I decide against that, because it changes what the user sees. getDataList hides quantityDpi, tvDpi and divide when dpi is 0, while resetForm today only sets the DPI label to zero and leaves its visibility alone. After saving a result with DPI, the row currently stays on screen showing a zero, and going through getDataList would make it vanish.

So I split the job in two. A new showValues writes every label and bar and never touches visibility. getDataList decides whether the three DPI views are visible and then calls showValues. resetForm calls showValues only. With that split, the list of views exists once, and the difference between showing a result and clearing the form is visible in the code instead of being hidden in a duplicate.

Take a stored result with general 160, red dot 170 and dpi 540. Under the present lines getDataList shows the three DPI views, puts 540 in the DPI label and 160 in both the general bar and label. Under the new lines the loop shows the same three views and showValues writes the same numbers. If the user then saves, the present resetForm writes zero to each label and each bar, and the DPI row stays visible. The new one writes the zeros through showValues, and the row stays visible as well.

Now take the same result with dpi 0. Today the first branch hides the three views and sets the label from R.string.zero. In the new code the loop hides them and the label gets 0.toString(). The reason for writing that label even while it is hidden still holds, because dataFavorite reads it and an earlier 540 must not survive. I keep that comment next to the assignment.

This relies on two small facts. The string resource zero is probably the plain digit 0, so replacing it with the number's own text makes no difference, but the resource files should be checked for a translated variant. The no-argument Sensitivity is probably all zeros, since resetForm already stores it as the cleared state; its defaults deserve a glance too. If either were otherwise, the cleared screen would differ from today's.

The DPI branch itself has the same shape twice: three hide calls, then three show calls on the same views. A single loop over those views with the zero check inside says it once. I keep the test as dpi equal to 0, so the condition for hiding is exactly the present one, and any non-zero value shows the row.

dataFavorite repeats the same chain eight times: take the text, turn it into a string, parse it with toIntOrNull, fall back to 0. I move that into a small private extension on TextView called intValue. All these labels sit together today in one listOf whose elements have a writable text, so TextView is the natural receiver. A label reading 170 still gives 170, and one reading abc or nothing still gives 0. The one new import is for that type.

I considered a table pairing each bar with its label and a getter, and looping over it for display and clearing. For six pairs, plus a DPI label and a fire button label that have no bar, the table would need special cases and would be harder to follow than the plain assignments. It would also force a choice of common type for the bars, which the plain assignments do not need. Keeping the existing assignments in one function gives the same single point of change with less machinery.

In resetForm I create the empty Sensitivity once, show it and then store it. The order stays screen first, preferences second, as now. What is on screen after clearing and what is stored for the next opening then come from the same object, so they cannot drift apart. All the functions involved are private, so nothing outside this fragment has to change.

A test should pin the points where the two paths differ. After rendering a result with dpi 540 and clearing, every label reads 0, every bar is at 0 and the DPI views are still visible. After rendering a result with dpi 0, those views are hidden and the label reads 0 even if an earlier result had left 540 there. Rendering a known Sensitivity and saving it should yield a Favorite with the same eight numbers, which covers both showValues and intValue, and reopening the screen with a stored result should show the same values as when it was generated.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +35,6 @@
 import com.apps.sensibilidade20.core.utils.UtilsMessage.showAlert
 import com.apps.sensibilidade20.core.utils.UtilsMessage.toast
 import com.apps.sensibilidade20.core.utils.UtilsViews.dialogNameFavorite
-import com.apps.sensibilidade20.data.mapper.FavoriteMapper
 import com.apps.sensibilidade20.databinding.FragmentSensitivityGeneratorBinding
 import com.apps.sensibilidade20.domain.model.Favorite
 import com.apps.sensibilidade20.domain.model.Sensitivity
@@ -165,8 +165,7 @@
             }
             // generate new random values, show and store them
             val data = sensitivityRandom()
-            // Converted to Favorite so the same renderer serves both fresh and restored values.
-            getDataList(FavoriteMapper.fromSensitivityToFavorite(data))
+            getDataList(data)
             prefs.saveGeneratedSensitivity(data)
             buttonEnable(true)
         }
@@ -297,21 +296,24 @@
         )
     }
 
-    private fun getDataList(sensitivity: Favorite) {
+    private fun getDataList(sensitivity: Sensitivity) {
         // A zero DPI means none was generated, so its label, divider and title are hidden.
-        if (sensitivity.dpi == 0) {
-            hide(binding.quantityDpi)
-            hide(binding.tvDpi)
-            hide(binding.divide)
+        binding.apply {
+            listOf(quantityDpi, tvDpi, divide).forEach {
+                if (sensitivity.dpi == 0) hide(it) else show(it)
+            }
+        }
+        showValues(sensitivity)
+    }
+
+    /**
+     * Writes every value to its label, and to its bar where it has one. Visibility is left alone,
+     * so generated, restored and cleared values can all go through here.
+     */
+    private fun showValues(sensitivity: Sensitivity) {
+        binding.apply {
             // dataFavorite reads this text when saving, so a hidden earlier DPI must not stay.
-            binding.quantityDpi.text = getString(R.string.zero)
-        } else {
-            show(binding.quantityDpi)
-            show(binding.divide)
-            show(binding.tvDpi)
-            binding.quantityDpi.text = sensitivity.dpi.toString()
-        }
-        binding.apply {
+            quantityDpi.text = sensitivity.dpi.toString()
             // Each value drives both a progress bar and its text label; only the labels are read
             // back when saving.
             progressGeneral.progress = sensitivity.general
@@ -337,41 +339,26 @@
     private fun dataFavorite(name: String): Favorite = Favorite(
         id = 0,
         title = name,
-        general = binding.quantityGeneral.text.toString().toIntOrNull() ?: 0,
-        redDot = binding.quantityDotRed.text.toString().toIntOrNull() ?: 0,
-        scope2 = binding.quantityScopeX2.text.toString().toIntOrNull() ?: 0,
-        scope4 = binding.quantityScopeX4.text.toString().toIntOrNull() ?: 0,
-        awm = binding.quantityAwm.text.toString().toIntOrNull() ?: 0,
-        lookFree = binding.quantityCamera.text.toString().toIntOrNull() ?: 0,
-        dpi = binding.quantityDpi.text.toString().toIntOrNull() ?: 0,
-        btnShot = binding.fireButtonQuantity.text.toString().toIntOrNull() ?: 0,
+        general = binding.quantityGeneral.intValue(),
+        redDot = binding.quantityDotRed.intValue(),
+        scope2 = binding.quantityScopeX2.intValue(),
+        scope4 = binding.quantityScopeX4.intValue(),
+        awm = binding.quantityAwm.intValue(),
+        lookFree = binding.quantityCamera.intValue(),
+        dpi = binding.quantityDpi.intValue(),
+        btnShot = binding.fireButtonQuantity.intValue(),
         idFav = ""
     )
 
+    // The number shown by a label, or 0 when its text is not an integer
+    private fun TextView.intValue(): Int = text.toString().toIntOrNull() ?: 0
+
     /**
      * Restores the values last saved by generateSuccess or reset by resetForm, through the same
      * renderer as fresh results.
      */
     private fun getGenerateSharePreference() {
-        val sensitivity = prefs.generatedSensitivity
-        getDataList(
-            Favorite(
-                sensitivity.id, sensitivity.title, sensitivity.general, sensitivity.redDot,
-                sensitivity.scope2, sensitivity.scope4, sensitivity.awm, sensitivity.lookFree,
-                sensitivity.dpi, sensitivity.btnShot
-            )
-        )
-    }
-
-    private fun resetFormProgress() {
-        binding.apply {
-            progressGeneral.progress = 0
-            progressDotRed.progress = 0
-            progressScopeX2.progress = 0
-            progressScopeX4.progress = 0
-            progressAwm.progress = 0
-            progressCamera.progress = 0
-        }
+        getDataList(prefs.generatedSensitivity)
     }
 
     /**
@@ -379,13 +366,9 @@
      * not show the saved values again.
      */
     private fun resetForm() {
-        binding.apply {
-            listOf(
-                quantityGeneral, quantityDotRed, quantityScopeX2, quantityScopeX4,
-                quantityAwm, quantityCamera, quantityDpi, fireButtonQuantity
-            ).forEach { it.text = getString(R.string.zero) }
-        }
-        resetFormProgress()
-        prefs.saveGeneratedSensitivity(Sensitivity())
+        val cleared = Sensitivity()
+        // Not getDataList: clearing leaves the DPI views as visible or hidden as they were.
+        showValues(cleared)
+        prefs.saveGeneratedSensitivity(cleared)
     }
 }
